Fix search results and banners being overwritten by answers to earlier requests. When someone searches for one text and then another before the first answer is in, whichever answer arrives last ends up on the page, so it can show comics for a text that is no longer being searched. A late failure of the abandoned search is reported too. Banner loading has the same flaw when the banner type changes. Once a different text or type has been requested, neither results nor errors of the earlier one should reach the page. Several pages of the same search must all still arrive.

Both queries follow the same pattern. Each builds an observable from the model, wraps the outcome in a BaseObserver, and lets that observer act on whatever comes back. In searchPages a success goes straight into searchResult.value, and in loadBanners it goes straight into hotResult.value. Neither callback asks whether the request it belongs to is still the one the user cares about.

That is the cause of the problem. Two requests in flight have no fixed order of completion, and the holder simply takes each value as it comes. The last answer to arrive wins, not the answer to the last question. The error path has the same gap, because view?.onError(e) runs for any failure, including that of a search the user has already replaced.

The view is in no position to sort this out. What lands in searchResult is a Bean<Page>, handed on to view.showSearchResult, and the text that was searched does not travel with it as a separate argument. The place that knows both the text and the answer is the callback inside searchPages, so the check belongs there. The search screen obtains this model through ViewModelHelper.getViewModel, and its calls need no change because no signature changes.

The simplest rule would be that only the very latest call counts. I reject it for searches, because searchPages also takes pageNum. If page 1 and page 2 of the same text are both on their way, dropping page 1 would leave a hole in the list. The rule therefore has to hang on the text: a different text makes everything earlier stale, while another page of the same text leaves the earlier pages valid.

Comparing texts alone inside the callback is not quite enough either. Suppose the user searches "cat", then "dog", then "cat" again. With a bare comparison, the answer to the first "cat" would count as current once the third call is made, and the same page could be delivered twice. I use a number that goes up each time the text changes and let each request remember the number it started with. The first "cat" then stays stale for good.

Cancelling the old subscription would be another way, and it would save some traffic. It would mean holding on to the subscription of every page in flight, and how CallbackObserver reacts to being cut off would still have to be checked. Ignoring a stale answer needs nothing from those classes and gives the page the same result. The cost is that an abandoned request runs to its end unused.

Take searchPages("ca", 1, 20) followed by searchPages("cat", 1, 20), where the answer for "cat" comes first. Today searchResult receives the "cat" page and then the "ca" page, and the "ca" page is what remains. With the new check the first call gets ticket 1 and the second gets ticket 2. The "cat" answer presents 2 and is stored, while the late "ca" answer presents 1, does not match, and is dropped. For searchPages("cat", 1, 20) followed by searchPages("cat", 2, 20), both calls hold the same ticket, so both pages are stored just as now.

For banners I apply the same rule with bannerType as the question. The type may be null, and null is a legitimate question here, so it must not be treated as a missing one. The remembered question starts as null with ticket 0, so loadBanners(null) as a first call gets ticket 0 and its answer is accepted. A following loadBanners("2") moves to ticket 1, and a null answer that is still outstanding is then ignored. Two calls with the same type both remain valid, which keeps today's outcome when one of them fails and the other succeeds.

Errors need the same treatment as successes. A failure of the old search shown over the new one is misleading, and if the page stops a progress indicator on error, as it probably does, it would stop too early. Nothing is lost by dropping the failure, since the current request still reports its own outcome. A query without connectivity fails at once, and that failure belongs to the question just asked, so it still passes the check. An earlier answer for another text no longer slips in after it either.

The ticket is taken once the observable has been built and before the observer exists. If context!! or model!! throws, the current question stays what it was, and requests already under way keep their validity. The two queries need separate bookkeeping, because a new search must not invalidate banners that are still loading. I keep the counting in one small private class with two instances, so that the rule is written down once. Plain fields should do, on the assumption that these calls and their callbacks all run on the main thread, which is still worth confirming.

One case I leave alone on purpose is asking for the first page of the same text again while a later page is in flight. That might deserve to be treated as a fresh search, but telling it apart from a retry would depend on how the page numbers its requests, and a wrong guess would discard valid pages. The comments on both queries do need to change, since the one on searchPages says flatly that a success lands in searchResult, which will hold only while its text is the current one.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late error for an old text are both silent, that two pages of one text both arrive, and that the sequence "cat", "dog", "cat" delivers only the answer to the last request. For banners it should cover a null type as the first call and a change from null to a real type. It should also show that a search started while banners are loading leaves the banners untouched.

@@ -4,7 +4,8 @@
  * holders, and they must exist before any result arrives. When an owner is present it attaches
  * observers that forward each new value to the view, and it returns the repository used as model.
  * Each query checks connectivity first, then either subscribes on the IO scheduler or fails at
- * once.
+ * once. Answers may arrive in any order, so results and errors of an earlier search text or banner
+ * type are dropped as soon as a different one has been requested.
  */
 package app.presenter
 
@@ -27,6 +28,32 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Tells answers to the latest question from answers to an earlier one. Repeating the question keeps
+ * the tickets already handed out valid; a different question makes all of them stale for good, even
+ * if the earlier question is asked again later.
+ */
+private class LatestQuestion {
+    private var question: String? = null
+    private var ticket = 0
+
+    /**
+     * Makes question the latest one and returns the ticket that its answer has to present. Null is
+     * a question like any other.
+     */
+    fun ask(question: String?): Int {
+        if (question != this.question) {
+            this.question = question
+            ticket++
+        }
+        return ticket
+    }
+
+    fun isLatest(ticket: Int): Boolean {
+        return ticket == this.ticket
+    }
+}
+
 class HomeViewModel : BaseViewModel<SearchPageView, ComicService>(), HomePresenter {
     /**
      * Written only by the success callback in searchPages; its observer forwards the value to
@@ -34,19 +61,38 @@
      */
     lateinit var searchResult: ActiveLiveData<Bean<Page>>
     lateinit var hotResult: ActiveLiveData<Bean<List<BannerInfo>>>
+
+    /**
+     * The question is the search text alone, without the page number, so that several pages of one
+     * search can be under way together.
+     */
+    private val latestSearch = LatestQuestion()
+
+    /**
+     * The question is the banner type. Kept apart from latestSearch, as a new search must not
+     * discard banners that are still loading.
+     */
+    private val latestBanners = LatestQuestion()
+
     /**
      * Context and model must be non-null, or the !! throws before any request is made. bannerType
-     * goes to fetchSearchRecommends unchanged, null included.
+     * goes to fetchSearchRecommends unchanged, null included. The outcome is ignored if another
+     * bannerType has been requested by the time it arrives.
      */
     override fun loadBanners(bannerType: String?) {
         val context = context!!
         val observable = model!!.fetchSearchRecommends(bannerType)
+        val bannerTicket = latestBanners.ask(bannerType)
         val observer:BaseObserver<Bean<List<BannerInfo>>> = object :BaseObserver<Bean<List<BannerInfo>>>(){
             override fun onError(e: Throwable) {
-                view?.onError(e)
+                if (latestBanners.isLatest(bannerTicket)) {
+                    view?.onError(e)
+                }
             }
             override fun onSuccess(t: Bean<List<BannerInfo>>) {
-                hotResult.value = t
+                if (latestBanners.isLatest(bannerTicket)) {
+                    hotResult.value = t
+                }
             }
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager // 获取手机所有连接管理对象(包括对wi-fi,net等连接的管理)
@@ -90,17 +136,23 @@
 
     /**
      * Follows the same flow as loadBanners: value, pageNum and pageSize go to searchComics
-     * unchanged, and a success lands in searchResult.
+     * unchanged, and a success lands in searchResult as long as value is still the text being
+     * searched. Once another text has been requested, both success and error are ignored.
      */
     override fun searchPages(value: String, pageNum: Int, pageSize: Int) {
         val context = context!!
         val observable = model!!.searchComics(value,pageNum,pageSize)
+        val searchTicket = latestSearch.ask(value)
         val observer:BaseObserver<Bean<Page>> = object : BaseObserver<Bean<Page>>(){
             override fun onError(e: Throwable) {
-                view?.onError(e)
+                if (latestSearch.isLatest(searchTicket)) {
+                    view?.onError(e)
+                }
             }
             override fun onSuccess(t: Bean<Page>) {
-                searchResult.value = t
+                if (latestSearch.isLatest(searchTicket)) {
+                    searchResult.value = t
+                }
             }
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager // 获取手机所有连接管理对象(包括对wi-fi,net等连接的管理)
